Search results on the friends screen are a snapshot. If a friend is deleted, renamed or added while a search is open, the main list behind it catches up but the results do not. A deleted friend stays listed and tappable, a renamed one keeps the old name, and a new match never appears.

Open results should follow the friend list whenever it changes, including on a full reload, using the query they were last filtered with. Clearing the text or cancelling should still leave the results empty, and submitting an empty query should still keep the previous ones.

The screen keeps two separate lists of friend rows. `friendItems` is the full list behind `friendAdapter`, and `searchItems` is the subset behind `searchAdapter`. The second is filled from the first by `filterSearch`, and in the code that reacts to events this happens only inside `onSearch`, when a non-empty query comes in. After that the two lists have no connection, so whatever happens to `friendItems` later is invisible to somebody who is looking at results.

The contact observer is where this goes wrong. `onAddedOrUpdatedFriends` rebuilds rows through `buildFriendList` and then either shows `friendsLayout` and notifies `friendAdapter`, or hides the layout. `onDeletedFriends` removes the matching rows and does the same. Neither touches `searchItems` or `searchAdapter`. `loadFriends` ends with the same visibility block and has the same gap.

A concrete case: the friends are Bob, Dana and Zhang, and the user searches for "an". The filter is a case-sensitive substring match on the display name, so the results are Dana and Zhang. Now Zhang is deleted on another device. Today `friendItems` becomes Bob and Dana, `friendAdapter` is notified, and the results still read Dana and Zhang. With the new lines the query "an" is applied again to Bob and Dana, and the results become Dana alone.

An update is the less obvious version. Suppose Dana changes her name to Dora while the same results are open. The observer replaces her row in `friendItems`, but `searchItems` still holds the earlier row object, so the old name probably stays on screen. Filtering again drops her, because "Dora" does not contain "an". In the other direction, a new friend called Hana now shows up between Dana and Zhang, since the results take their order from the sorted full list.

To filter again later I need to know what the results were filtered with, and nothing in the activity remembers that. `onSearch` hands the text to `searchAdapter.setQueryString` and to `filterSearch` and then forgets it. So I add a `searchQuery` field that starts as an empty string, is set when a non-empty query is applied, and goes back to empty when the results are cleared. Empty means there is nothing to refresh.

I considered asking the search box for its current text instead. That is the wrong source, because what is typed and what was last applied can differ. `onSearch` already has a case where they do: an empty query switches to the results view but deliberately leaves the previous results in place. Those results belong to the earlier query, and remembering the applied one lets them stay current under it. I adjust the comment there so that it says so.

Another option is to patch `searchItems` directly in each observer method, removing the deleted accounts and swapping the updated ones. Deletion would be easy enough, but an update has to decide whether the new name still matches, and an addition has to find its sorted position. That repeats work `filterSearch` and the sort already do. Running the filter again over the whole list is simpler and covers all three cases with one rule, and it is one pass over a friend list held in memory.

The three copies of the visibility block are the natural place to hook this in. If I only added a refresh call after each, the next path that changes `friendItems` could easily miss it. I fold them into `refreshFriendSection`, which notifies the friend adapter, shows or hides the section, and then refreshes the search results. `loadFriends` and both observer methods call it once they have finished with the list.

There is one small difference in that shared method. In `loadFriends` and `onAddedOrUpdatedFriends` the adapter is notified only when rows remain, while `onDeletedFriends` also notifies right after each removal, so it does so even when the last row goes. I keep the stricter behaviour for everyone and always notify. For an empty list the section is hidden anyway, so the user sees no difference, and the adapter is never left unaware that its data has changed.

`onDeletedFriends` currently refreshes inside the loop, once per account and again per removed row. With filtering attached that would mean refiltering for every deleted account, so I move the refresh to after the loop. Matching and removal of rows stay as they are. All the accounts are handled within one callback, so a single refresh at the end leads to the same final list. An empty account list now triggers one harmless refresh where it used to do nothing.

Clearing needs care because of the new field. `onTextCleared` and `onCancel` both empty `searchItems` and notify. If either forgot to reset `searchQuery`, the next contact change would bring back results the user had just dismissed. I put the reset, the clear and the notify into `clearSearchResults` and call it from both, so the query and the rows cannot drift apart. `onCancel` still switches the two views back afterwards, as it does now.

The refresh leaves the view state alone. If the only match is deleted, the results view stays up with an empty list, which is the honest answer to that query; jumping back to the main list would be surprising while the user is still searching. The query string given to `searchAdapter` is not set again either, because it has not changed since the last `onSearch`. I assume the contact callbacks arrive on the main thread, as the present ones already touch views directly, so no extra hand-off is needed.

The full reload matters as well. `loadFriends` is public, so it may run while a search is open, and it throws away and rebuilds every row. Going through `refreshFriendSection` means the results then point at the fresh rows rather than the discarded ones. On the first load `searchQuery` is empty, so `refreshSearchResults` returns without doing anything and the opening of the screen behaves as before.

A test should apply the query "an" over Bob, Dana and Zhang, deliver a deletion for Zhang and expect only Dana, then deliver a rename to Dora and expect no results. It should also check that an added Hana appears in sorted position. Two more cases pin down the field: after a cancel or a text clear, a contact change must leave the results empty, and after an empty query is submitted, a contact change must still refresh the results of the earlier query. Deleting two accounts in one callback is worth covering too, since the refresh now happens only after both are gone.

@@ -2,7 +2,8 @@
  * Shows pending friend requests above an alphabetically grouped friend list, with a search mode
  * that filters the friends by name. loadFriends fills applyMessages from stored system messages
  * and rebuilds friendItems from the friend accounts; two observers registered in initViews and
- * released in onDestroy then keep both lists current as requests and contact changes arrive.
+ * released in onDestroy then keep both lists, and the results of an open search, current as
+ * requests and contact changes arrive.
  * buildFriendList is the single place that turns user infos into sorted FriendListBean rows, and
  * both loadFriends and the contact observer feed it through the shared userInfos list. Tapping a
  * row opens either a chat or a user page, and apply actions go through the presenter.
@@ -86,6 +87,12 @@
     //查找的朋友
     private List<FriendListBean> searchItems = new ArrayList<>();
     private FriendsAdapter searchAdapter;
+    /**
+     * The query searchItems was last filtered with, empty while there are no results to keep
+     * current. It can differ from the text in the search box, since an empty query leaves the
+     * previous results in place.
+     */
+    private String searchQuery = "";
 
     @Override
     protected boolean interceptBackPress() {
@@ -199,12 +206,22 @@
         buildFriendList(userInfos);
         // With the default entry always passed in, the list is empty only when buildFriendList
         // drops it.
+        refreshFriendSection();
+    }
+
+    /**
+     * Brings the views in line with friendItems; to be called once after each change to that list.
+     * An open search is filtered again here, so its results follow the same change.
+     */
+    private void refreshFriendSection() {
+        // Notified even when the list is empty, so the adapter always learns of removed rows.
+        friendAdapter.notifyDataSetChanged();
         if (friendItems.size() > 0) {
             binding.friendsLayout.setVisibility(View.VISIBLE);
-            friendAdapter.notifyDataSetChanged();
         } else {
             binding.friendsLayout.setVisibility(View.GONE);
         }
+        refreshSearchResults();
     }
 
     /**
@@ -349,34 +366,23 @@
                 }
             }
             buildFriendList(userInfos);
-            if (friendItems.size() > 0) {
-                binding.friendsLayout.setVisibility(View.VISIBLE);
-                friendAdapter.notifyDataSetChanged();
-            } else {
-                binding.friendsLayout.setVisibility(View.GONE);
-            }
-
+            refreshFriendSection();
         }
 
         @Override
         public void onDeletedFriends(List<String> accounts) {
             // Each deleted account is matched against the adapter's data by index, and the row at
-            // that index is removed from friendItems; the section is hidden once no rows are left.
+            // that index is removed from friendItems. The views are refreshed once, after the last
+            // account; the section is hidden if no rows are left.
             for (int i = 0; i < accounts.size(); i++) {
                 String account = accounts.get(i);
                 for (int j = 0; j < friendAdapter.getData().size(); j++) {
                     if (TextUtils.equals(account, ((FriendListBean) friendAdapter.getData().get(j)).getUserInfo().getAccount())) {
                         friendItems.remove(j);
-                        friendAdapter.notifyDataSetChanged();
                     }
                 }
-                if (friendItems.size() > 0) {
-                    binding.friendsLayout.setVisibility(View.VISIBLE);
-                    friendAdapter.notifyDataSetChanged();
-                } else {
-                    binding.friendsLayout.setVisibility(View.GONE);
-                }
-            }
+            }
+            refreshFriendSection();
         }
 
         @Override
@@ -458,14 +464,12 @@
         binding.searchLayout.setOnEdClickListener(new SearchLayout.OnSearchListener() {
             @Override
             public void onTextCleared() {
-                searchItems.clear();
-                searchAdapter.notifyDataSetChanged();
+                clearSearchResults();
             }
 
             @Override
             public void onCancel() {
-                searchItems.clear();
-                searchAdapter.notifyDataSetChanged();
+                clearSearchResults();
                 binding.scrollView.setVisibility(View.VISIBLE);
                 binding.searchResultLayout.setVisibility(View.GONE);
             }
@@ -473,13 +477,13 @@
             @Override
             public void onSearch(String sc) {
                 // Switches to the results view even for an empty query, in which case the previous
-                // results stay as they were.
+                // results stay and keep following contact changes under the previous query.
                 binding.scrollView.setVisibility(View.GONE);
                 binding.searchResultLayout.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(sc)) {
+                    searchQuery = sc;
                     searchAdapter.setQueryString(sc);
-                    filterSearch(sc);
-                    searchAdapter.notifyDataSetChanged();
+                    refreshSearchResults();
                 }
             }
 
@@ -488,6 +492,27 @@
                 ResourceUtils.showToast(getString(R.string.function_is_not_open_tip));
             }
         });
+    }
+
+    /**
+     * Filters friendItems again with the last applied query. Does nothing when no query is
+     * applied, so cleared or cancelled results stay empty.
+     */
+    private void refreshSearchResults() {
+        if (!TextUtils.isEmpty(searchQuery)) {
+            filterSearch(searchQuery);
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the query together with its results, otherwise the next contact change would bring
+     * the results back.
+     */
+    private void clearSearchResults() {
+        searchQuery = "";
+        searchItems.clear();
+        searchAdapter.notifyDataSetChanged();
     }
 
     /**
